When a pass row in the home list scrolls off screen and comes back, its sub-card pager starts again at the first card, even if the user had swiped to another one. The same happens whenever the row is bound again for any other reason. Users lose their place, and a later tap on the row can refer to a different sub card from the one they had chosen. A row should return showing the sub card it was left on, without an animation. Rows that were never swiped, and passes newly loaded from a refresh, should still start at the first card.

The cause is in `convert`. Every bind hands the row's `ViewPager2` a freshly built `SubCardAdapter` through `viewPager2.adapter = adapter`. Setting an adapter on a `ViewPager2` puts its current item back to 0, and nothing afterwards selects any other page. The page the user chose lives only in the pager, so it is lost at that assignment.

Take a pass with four sub cards that the user has swiped to page 2. The row scrolls off and is later bound again. Under the present code the new adapter is set, the transformer, page limit and padding are applied, and the pager shows page 0. With the page remembered for the item, the same sequence ends by selecting page 2, so the user sees the card they left.

This is more than a cosmetic matter, because the tap callbacks receive a sub-card index along with the row's layout position. `PassCardModeFragment` registers all three of them. If a rebind silently moves the pager to 0, a tap that passes the pager's current page reports 0, where the user had settled on 2.

One alternative is to reuse the `SubCardAapter` already on the holder so that the pager never resets. That does not work for recycled rows, because the holder comes back for a different item and would carry that other item's page with it. The page belongs to the item, not to the view, so I keep it in the adapter, keyed by item.

For the key I choose the identity of the `ItemTabPassEntity` object. A row position would be simpler, but it points to another pass as soon as an item is inserted or removed above it. Ordinary equality would depend on how the entity defines `equals` and `hashCode`, and a hash over mutable fields could change while the item is in the map. `IdentityHashMap` avoids both problems. It also gives the refresh behaviour I want: newly loaded objects have no entry, so they start at page 0.

To learn the page, I listen to `onPageSelected` instead of reading `currentItem` when a view is recycled. With a change notification, the list can bind a second holder for an item before the first one is recycled, and a value saved at recycling would then arrive too late. The callback writes the page when it is selected, so the map is already up to date for the next bind.

Callbacks on a `ViewPager2` accumulate, and a recycled row would otherwise keep the one from its previous item. Suppose a holder that showed item A is bound to item B. A's leftover callback would receive B's page selections and store them under A. So the old callback has to be unregistered, and this must happen before the new adapter is set, because the selection that follows an adapter change is reported as well. `ViewPager2` offers no getter for its callbacks, so the adapter keeps the current one for each pager. A `WeakHashMap` keyed by the pager suits this: the callback captures the item and the adapter but not the pager, so a discarded row view can still be collected.

The restore comes after the adapter assignment and the padding calls, since selecting a page before the assignment would be undone by it. I pass `false` for smooth scrolling, because an animated scroll from page 0 would look as if the row were moving by itself each time it appears. The new callback is registered after the restore. When the pager then reports the restored page, the callback writes the value that is already stored, which is harmless.

The remembered page can be out of range if the same item object now has fewer sub cards. Say page 3 is stored and the item now has only two cards. `setCurrentItem` limits the index to the last page, so the pager goes to page 1, and the callback then records 1. With an empty sub-card list the call does nothing. No separate range check is needed for either case.

An `IdentityHashMap` holds its keys strongly, so a long-lived adapter that reloads its list several times would keep old passes alive. I limit this in two ways. Page 0 is the default, so selecting it removes the entry, and only rows that were moved take up space. When a new entry is added, entries whose item is no longer in `data` are removed. Updating an existing entry skips that pass over the list, since the map does not grow then. Some replaced items may stay until the next new entry, which is an acceptable bound.

The constructor and the three registration functions keep their signatures, so the fragments that build this adapter need no change. What callers can notice is the index: after a row returns, callbacks that pass the pager's current page give the restored page and not 0. The comment on `convert` should say that the adapter assignment resets the pager and that the page is selected again, because the order of those steps now matters. The summary at the top of the file should mention the remembered page too.

A test should bind an item with four sub cards, select page 2, bind the same holder to a second item and then bind the first item again. It should expect page 0 for the second item and page 2 for the first. Swiping the second item in between must leave the first item's page alone, which pins down the unregistering. Another case should replace the list with new objects that have equal contents and expect page 0.

Two smaller cases are worth checking as well. An item moved to page 2 and then back to page 0 should return at page 0. An item whose sub cards shrink from four to two while page 3 is remembered should return at page 1. These checks need a real layout pass, because `ViewPager2` reports some selections only after its pages are laid out, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds each pass row in a list. It sets the name and owner text, using "-" when either is null.
  * It builds a nested ViewPager2 of sub cards that rotate and show part of the cards beside them.
+ * The page a row was left on is remembered per item object and selected again on the next bind.
  * It shows a blind-box banner only when its flag is "true" and its description is non-empty. Taps
  * leave the adapter through three optional callbacks, each given the row's layout position and a
  * sub-card index. The callbacks are read from fields at tap time, so registering one after binding
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valmelio.resourcelib.base.BaseApplication
 import com.valmelio.resourcelib.utils.DisplayUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeTabPassAdapter(layoutResId: Int, data: MutableList<ItemTabPassEntity>?) : BaseQuickAdapter<ItemTabPassEntity, BaseViewHolder>(layoutResId, data) {
 
@@ -42,10 +45,24 @@
      */
     private val dp60 = DisplayUtils.convertDp2Pixel(60f, BaseApplication.getInstance().applicationContext).toInt()
 
+    /**
+     * Last selected sub-card page of each item that was left on a page other than 0. Keys are
+     * compared by identity, so a reloaded list of new objects starts at page 0 again.
+     */
+    private val subCardPages = IdentityHashMap<ItemTabPassEntity, Int>()
+
+    /**
+     * The page callback registered on each row's pager by its latest bind. ViewPager2 has no getter
+     * for its callbacks, so the one to unregister is kept here. Weak keys let discarded row views
+     * be collected.
+     */
+    private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
 
     /**
      * Each bind creates a new SubCardAdapter and new listeners, replacing those left on a recycled
-     * holder.
+     * holder. Setting the new adapter moves the pager to page 0, so the page remembered for the
+     * item is selected again afterwards.
      */
     override fun convert(holder: BaseViewHolder, item: ItemTabPassEntity) {
         holder.setText(R.id.tv_pass_name,item.specialName?:"-")
@@ -79,6 +96,9 @@
         }
 
         val viewPager2 = holder.getView<ViewPager2>(R.id.sub_card_view_pager)
+        // The old callback stores pages for the row's previous item, so it has to go before the new
+        // adapter resets the page.
+        stopTrackingSubCardPage(viewPager2)
         viewPager2.adapter = adapter
         viewPager2.setPageTransformer(RotationPageTransformer())//旋转效果展示
         // Keeping one neighbouring page laid out lets it appear inside the side padding.
@@ -90,6 +110,9 @@
         // pages draw into the 60dp padding on each side.
         recyclerView.clipToPadding = false
         recyclerView.setPadding(dp60, 0, dp60, 0)
+        restoreSubCardPage(viewPager2, item)
+        trackSubCardPage(viewPager2, item)
+
         // Writing the literal first means a null flag just takes the else branch.
         if (("true" == item.newBlindLiveFlag) && !TextUtils.isEmpty(item.newBlindLiveHupoAppDescription)) {
             holder.setVisible(R.id.random_box_sell_layout, true)
@@ -100,6 +123,46 @@
         }
         holder.getView<View>(R.id.random_box_sell_layout).setOnClickListener {
             onItemLiveBoxClickListener?.invoke(holder.layoutPosition, holder.getView<ViewPager2>(R.id.sub_card_view_pager).currentItem)
+        }
+    }
+
+    /**
+     * Unregisters the callback that an earlier bind left on a recycled row's pager.
+     */
+    private fun stopTrackingSubCardPage(viewPager2: ViewPager2) {
+        pageCallbacks.remove(viewPager2)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Selects the page the item was left on, without animation. ViewPager2 limits the index to the
+     * last page, so an item that now has fewer sub cards is safe.
+     */
+    private fun restoreSubCardPage(viewPager2: ViewPager2, item: ItemTabPassEntity) {
+        val page = subCardPages[item] ?: return
+        viewPager2.setCurrentItem(page, false)
+    }
+
+    private fun trackSubCardPage(viewPager2: ViewPager2, item: ItemTabPassEntity) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSubCardPage(item, position)
+            }
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        pageCallbacks[viewPager2] = callback
+    }
+
+    /**
+     * Page 0 is the default and needs no entry.
+     */
+    private fun rememberSubCardPage(item: ItemTabPassEntity, page: Int) {
+        if (page == 0) {
+            subCardPages.remove(item)
+            return
+        }
+        // Only a new entry makes the map grow, so items that left the list are dropped at that point.
+        if (subCardPages.put(item, page) == null) {
+            subCardPages.keys.removeAll { kept -> data.none { it === kept } }
         }
     }
 
